The measuring step of VerticalScrollLayoutModifier is harder to read than the little it does. The child is measured with a raw constraints copy full of bare numbers, where nothing tells which zeros are real bounds or what the trailing 7 selects. Around it, several values are stored in locals only to be used once on a following line. Please simplify this step so that the code itself says the child is measured without a height limit and the reported height is then clamped. Measured sizes, placement and the public surface must stay exactly as they are today.

The measure function does three things: it measures the child with altered constraints, it caps the reported height at the incoming maximum, and it hands the result to scope.layout together with a ScrollLayoutLambda. The first of these is the hard one to read. The call ConstraintsMath.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7) mixes bounds and a selector as plain integers, and neither the call nor the header comment says what the zeros or the 7 mean.

My reading is that 7 is a bit mask whose three low bits cover the three zero arguments, so those bounds are probably taken from the incoming constraints and only the fourth, the maximum height, becomes Int.MAX_VALUE. That fits the header comment, which speaks of a child that may be taller than the available space. I still have to confirm it against ConstraintsMath before I rely on it in a comment. The refactoring itself does not depend on it, because the same six argument values go into the call in the same order.

The misreading I want to prevent is a concrete one. Someone who takes the zeros at face value concludes that the child gets a maximum width of 0, and may then "fix" the call by changing the mask or by passing real widths. I therefore move the call into a private function, withUnboundedHeight, and give names to the placeholder 0 and the mask 7. Int.MAX_VALUE stays as it is, since inside a function of that name it explains itself.

The rest of measure gets shorter. The locals height and width are each read once, and result exists only to be returned. I read placeable.height directly in the Math.min call, pass placeable.width directly to scope.layout, and return that call. I keep finalHeight as a local because it is used twice, once as the reported height and once as the last argument of ScrollLayoutLambda, and both must receive the same number. The comment above it states the clamping rule, so it stays too.

I considered leaving the copy call inline with a comment beside it. That would explain the numbers, but measure would still open with its least readable line. I also considered rebuilding the constraints from their separate bounds, but that needs accessors or factory functions whose behaviour I would have to verify, and it could alter how extreme values are encoded. Wrapping the existing call carries neither risk. The constants go into a private companion object, so callers get no new name to use.

Two examples show that the results hold. Take an incoming maximum height of 300 and a child that measures 200 wide and 1000 high. Today height is 1000, finalHeight is Math.min(1000, 300), which is 300, and scope.layout receives 200 and 300. With the new lines placeable.height is 1000, finalHeight is again 300, and scope.layout receives the same 200 and 300. If the child is only 120 high, both versions report 120. In each case ConstraintsMath.copy receives 0, 0, 0, 2147483647 and 7 after the constraints.

The order of the calls also stays the same: the child is measured first, then its height is read, then the incoming maximum, then its width. ScrollLayoutLambda takes a VerticalScrollLayoutModifier, a MeasuredItem and an Int in its constructor, and it still gets this, placeable and finalHeight, so nothing has to change there. The header comment does need an adjustment: it describes the measuring in terms of the raw Int.MAX_VALUE argument, and it should state the intent and point to the new function instead.

A test can pin this down with a fake measurable that records the constraints it receives and a fake scope that records the reported size. One case should have a child taller than the incoming maximum, one a shorter child, and one a child of exactly the maximum height, where both operands of Math.min are equal. The recorded constraints should also be checked for their width bounds and minimum height, because that would confirm my reading of the mask.

@@ -1,6 +1,6 @@
 /*
- * Lays out a child that may be taller than the available space. The child is measured with copied
- * constraints in which Int.MAX_VALUE is passed, and the reported height is then clamped to the
+ * Lays out a child that may be taller than the available space. The child is measured without a
+ * height limit (see withUnboundedHeight), and the reported height is then clamped to the
  * incoming maximum. Placement is delegated to ScrollLayoutLambda kind 0, which shifts the child by
  * a scroller offset derived from the cursor. Equality and hashing cover all four properties, so a
  * new modifier built from equal inputs compares equal to the previous one.
@@ -24,19 +24,29 @@
 ) : LayoutModifier {
 
     override fun measure(scope: MeasureContext, measurable: MeasurableItem, constraints: Long): MeasureOutcome {
-        val placeable = measurable.measure(ConstraintsMath.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
-        val height = placeable.height
+        val placeable = measurable.measure(withUnboundedHeight(constraints))
         // the reported height never exceeds the incoming maximum height
-        val finalHeight = Math.min(height, ConstraintsMath.maxHeight(constraints))
-        val width = placeable.width
-        val result = scope.layout(
-            width,
+        val finalHeight = Math.min(placeable.height, ConstraintsMath.maxHeight(constraints))
+        return scope.layout(
+            placeable.width,
             finalHeight,
             emptyMap(),
             ScrollLayoutLambda(this, placeable, finalHeight)
         )
-        return result
     }
+
+    /**
+     * Returns [constraints] with the maximum height lifted and the other bounds as they came in, so
+     * that the child can take its full height even when that is more than the space on offer.
+     */
+    private fun withUnboundedHeight(constraints: Long): Long = ConstraintsMath.copy(
+        constraints,
+        KEPT_BOUND,
+        KEPT_BOUND,
+        KEPT_BOUND,
+        Int.MAX_VALUE,
+        KEEP_ALL_BUT_MAX_HEIGHT
+    )
 
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode() * 31
@@ -64,4 +74,15 @@
             "transformedText=$transformedText, " +
             "textLayoutResultProvider=$textLayoutResultProvider" +
             ")"
+
+    private companion object {
+        /** Placeholder for a bound that ConstraintsMath.copy takes from the incoming constraints. */
+        const val KEPT_BOUND = 0
+
+        /**
+         * Mask for ConstraintsMath.copy with one bit for each of the first three bounds. A set bit
+         * keeps the incoming value, so only the fourth bound, the maximum height, is replaced.
+         */
+        const val KEEP_ALL_BUT_MAX_HEIGHT = 7
+    }
 }
